On the start screen a quick double tap on an operation button can open the next screen twice. The button is disabled while the forward runs and re-enabled right after, but the screen only closes once the system gets to it. A tap on one button followed quickly by a tap on the other starts two different screens, and a double tap on the pending-points menu item stacks two copies of that list. Each tap burst should open exactly one screen, and the screen should ignore further actions until it is left or resumed.

The start screen has three ways to leave: the resume check, which calls goTo for the first piece of open work it finds; the two operation buttons, which call goTo through acaoBtnBiologico and acaoBtnDasaDedicada; and the pending-points menu item, which starts its own intent and leaves the screen in place. goTo builds an intent with the three extras, calls startActivity and then finish(). Neither call takes effect at once. The new activity is launched and this one is paused and destroyed later, after the click handler has returned to the message loop.

The button handlers look like they guard against repeated taps. acaoBtnBiologico calls btnBiologico.setEnabled(false), then goTo(ListaRotas.class), then btnBiologico.setEnabled(true). Because goTo returns synchronously and the screen is still resumed and on top, the button is enabled again before the next touch event can arrive. The javadoc above these methods already admits that the button is re-enabled as soon as goTo returns, even though the activity has been finished. The disable therefore protects nothing: a second tap a fraction of a second later runs the handler again and sends a second startActivity for ListaRotas.

Two concrete sequences show the effect. First, two quick taps on btnBiologico. Each tap runs acaoBtnBiologico in full and produces one intent for ListaRotas, so two intents go out and finish() is called twice. The second finish() is harmless, but the user ends up with two route lists stacked, and back from the top one lands on the other. Second, a tap on btnBiologico followed by a tap on btnDedicada before the pause. That starts ListaRotas and then IndexJornadaDedicada, a mix of operations the screen is meant to offer as a choice. Each button only disables itself, and only briefly, so the other one stays live the whole time.

The menu item has the same weakness in a milder form. onOptionsItemSelected starts ListaPontosPendentes with operacao 1 and returns true without finishing. A double tap stacks two pending-points screens. Because the screen is not finished there, coming back from the list calls onResume again, and the check may then forward somewhere. That part is correct and has to keep working.

What I want is one state for the whole screen: from the moment any navigation starts until the screen is resumed again, further navigation is ignored. A boolean field, navegando, does this. goTo checks it first and returns without doing anything when it is already set. Otherwise it sets the flag, disables both operation buttons and proceeds as today. The menu branch checks the same flag, still returns true so the framework treats the item as handled, and sets the flag before starting its intent. onResume clears the flag before it calls conferirAtendimento, so the resume check can always forward, and a return from the pending-points list opens the screen up again.

I put the guard inside goTo rather than in each click handler because goTo is the single place all finishing forwards go through, including the one from conferirAtendimento. Guarding only in the handlers would leave goTo callable twice from any future path, and it would still need a separate rule to stop the other button. With the guard in goTo, acaoBtnBiologico and acaoBtnDasaDedicada shrink to a single goTo call each, and the setEnabled pair around the call goes away. Keeping that pair would be actively wrong, because re-enabling after goTo is exactly what reopens the window.

I considered leaving the buttons enabled and relying only on the flag. Disabling both in goTo costs two lines and gives visual feedback that the choice has been taken. Since goTo always finishes the activity, nothing needs to enable them again. The only other path that leaves this screen alive, the menu item, does not touch the buttons, so after a return from the pending-points list they are still enabled, and getPermissaoEntregador only has to make them visible as it does now.

Clearing the flag in onResume is safe because a finished activity is not resumed again. Once goTo has run, the flag stays set for the rest of this instance's life, which is what I want. In the menu case, the user returns, onResume clears the flag, and conferirAtendimento runs exactly as before with the same order of checks: open movement id, pending points, stored dedicated movement, stored dedicated journey, and finally the buttons. None of those branches changes, and goTo still passes jornadaDedicada, entregador and mov as the same three extras.

The end-of-work button is the remaining action. acaoBtnFimTrabalho shows a PerguntaDialog. If a forward has already begun, showing a dialog on a finishing activity is at best pointless and at worst risks a fragment transaction after state has been saved. A return at the top of acaoBtnFimTrabalho while navegando is set covers that. I leave onFimRotinaTrabalho alone. While the dialog is open it takes the touches, so no forward can start underneath it, and its behaviour with or without Login.mService stays as it is.

Some edge cases. A tap that arrives after onPause does not reach the handlers, so I do not need the flag for the time after pause. onPause keeps hiding both buttons as now. If the check in onResume forwards, it sets the flag through goTo, and any tap that slips in before the pause is ignored. If the check shows the buttons instead, the flag was just cleared, so the first tap works normally.

Callers elsewhere only start this screen with a plain intent, from the login flow and from the date-time screen. They pass nothing and read nothing back, so they are unaffected. The extras names, the menu id, the dialog texts and the order of checks all stay the same. The only difference a user notices is that a burst of taps opens one screen, not several.

Several comments have to match the new behaviour. The class comment gains a sentence saying that only the first forward counts. The goTo javadoc describes the early return and the disabled buttons. The comment above the button handlers no longer describes a re-enable that no longer happens. The menu comment says the flag is cleared again on resume. The new field gets a short comment of its own explaining when it is set and cleared.

A test should pin down a few things. Two clicks on btnBiologico in a row produce exactly one started activity, ListaRotas. A click on btnBiologico followed by one on btnDedicada produces only ListaRotas. Two selections of actionPontosPendentes produce one ListaPontosPendentes intent, with operacao 1. After that screen returns and onResume runs, a click on btnBiologico starts ListaRotas again, which shows that the flag really is cleared. A resume with an open movement id still forwards to ListaPontos with the three extras.

@@ -4,7 +4,8 @@
  * a stored dedicated movement and a stored dedicated journey, and forwards to the screen for the
  * first match. Only when none applies do the buttons appear, and onPause hides them again, so they
  * never show before this check runs. Forwarded screens receive the courier read at creation, plus
- * the journey and movement found by the check.
+ * the journey and movement found by the check. Only the first navigation away from this screen
+ * counts; further taps are ignored until the screen is resumed again.
  */
 package br.com.selteren.cpmtracking.logbr.activity;
 
@@ -43,6 +44,12 @@
      */
     private JornadaDedicada jornadaDedicada = null;
     private MovimentacaoDedicada mov = null;
+    /**
+     * True from the moment this screen starts another one until it is resumed again. While set,
+     * further forwards, button taps and the pending-points menu are ignored, so a quick second
+     * tap cannot start a second screen before finish() or the pause takes effect.
+     */
+    private boolean navegando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navegando = false;
         conferirAtendimento();
     }
 
@@ -95,9 +103,18 @@
 
     /**
      * Every forward passes the same three extras, any of which may be null, and finishes this
-     * screen so that back navigation does not return here.
+     * screen so that back navigation does not return here. Only the first forward counts: once
+     * one has started, later calls return without doing anything, and both operation buttons
+     * stay disabled until the screen is gone.
      */
     private void goTo(Class clazz){
+        if(navegando){
+            return;
+        }
+        navegando = true;
+        btnBiologico.setEnabled(false);
+        btnDedicada.setEnabled(false);
+
         Intent intent = new Intent(this, clazz);
         intent.putExtra("jornadaDedicada", jornadaDedicada);
         intent.putExtra("entregador", entregador);
@@ -108,22 +125,22 @@
     }
 
     /**
-     * The button is disabled while goTo runs and re-enabled as soon as it returns, even though
-     * goTo has already finished the activity.
+     * Both operation buttons are disabled by goTo and never re-enabled, because goTo has already
+     * finished the activity; a second tap before the next screen opens does nothing.
      */
     private void acaoBtnBiologico(){
-        btnBiologico.setEnabled(false);
         goTo(ListaRotas.class);
-        btnBiologico.setEnabled(true);
     }
 
     private void acaoBtnDasaDedicada(){
-        btnDedicada.setEnabled(false);
         goTo(IndexJornadaDedicada.class);
-        btnDedicada.setEnabled(true);
     }
 
     private void acaoBtnFimTrabalho(){
+        // Once another screen is being opened this one is on its way out, so no dialog is shown.
+        if(navegando){
+            return;
+        }
         PerguntaDialog.newDialog("Rotina Trabalho",
                 "Deseja realmente finalizar a rotina de trabalho?", () -> onFimRotinaTrabalho())
                 .show(getSupportFragmentManager() ,"rotina_trabalho_fragment");
@@ -180,8 +197,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens pending points with operacao 1 on top of this screen without finishing it, unlike
-        // the forwards made by goTo.
+        // the forwards made by goTo. The navigation flag blocks a second launch and is cleared
+        // again when this screen resumes.
         if(item.getItemId() == R.id.actionPontosPendentes){
+            if(navegando){
+                return true;
+            }
+            navegando = true;
             Intent intent = new Intent(this, ListaPontosPendentes.class);
             intent.putExtra("operacao", 1);
             startActivity(intent);
